When switching the optimization plan fails, the caller gets only a message. A lost connection, an HTTP error status and a refusal by the server all arrive as the same kind of exception. The original network error never reaches the caller, and neither does the server's own code. A screen therefore cannot decide whether to offer a retry or explain a refusal without matching message text. Failed updates should say which of these happened and carry the HTTP status, server code and underlying error where they exist. Message texts and existing handling of the current exception type must keep working.

Every unsuccessful update that reaches the response code check ends in one place: if `response.code` is not 0, a plain `IllegalStateException` is thrown with the response message, or with "optimization_plan_update_failed" when that message is blank. By then three quite different situations have been folded into one shape. The server may have answered and refused, the HTTP status may have been unsuccessful, or the request may have thrown before any usable answer existed.

The folding happens inside the `withContext` block. On an unsuccessful status it returns a substitute response, and in `getOrElse` any throwable other than cancellation is printed and replaced by another substitute with the text "Unresolved network error". The throwable itself goes no further than `printStackTrace()`. The substitutes have the same type as a real server answer, so the later check has nothing but a code and a message to work with, and it passes on only the message.

I want the exception to carry what is known at the moment of failure: the HTTP status if a response arrived, the server's code if a body was decoded, and the original throwable if there was one. A small subclass of `IllegalStateException` does this without disturbing anyone who already catches or checks for that type. The messages stay exactly as they are, because the `ifBlank` expression is passed through unchanged. The class is also constructed from Java with no arguments, and that still works because neither the constructor nor the method signature changes.

I considered letting the request's throwable escape directly instead of building the substitute response. That would change both the exception type and the text for network failures, and callers may already show "Unresolved network error" to users. Adding fields to the shared response type would be worse, since it presumably serves other endpoints and describes what the server sends, not what happened on the client. Three local variables filled in along the request path keep the knowledge here.

Where each variable is set matters. The status is recorded as soon as the response exists, before the success check, so it covers both an error status and a successful status whose body cannot be decoded. The server code is recorded only after `body` returns, so a substitute response never passes its own code off as one from the server. The throwable is recorded after the cancellation branch, which still rethrows first, so a cancelled update never becomes one of these failures.

Take a request that throws an `IOException` before any response. Today the caller sees an `IllegalStateException` with "Unresolved network error" and no cause, assuming the substitute's code is non-zero, which is probably its default. With the new lines the message is the same, but the cause is the `IOException`, and `httpStatus` and `serverCode` are both null. Now take an answer with status 200, code 1003 and a blank message. Today that gives only "optimization_plan_update_failed"; afterwards the same text comes with `httpStatus` 200, `serverCode` 1003 and no cause, and `isServerRejection` is true.

Two cases lie between those. A 503 gives `httpStatus` 503 with no server code and no cause, so it reads as an HTTP failure and not a refusal. A 200 with an undecodable body gives `httpStatus` 200, no server code, and the decoding error as cause, which is why a status alone must not be taken to mean the server accepted or refused anything. The flag therefore depends on the server code only. One side effect to expect is that anything printing or logging the exception will now include the cause. The comment saying the throwable is dropped has to change too, since that stops being true.

Tests should pin those four outcomes with a mocked HTTP engine, checking message, status, code and cause each time, and that the failure is still an `IllegalStateException`. One more should cancel the call mid-request and confirm that cancellation propagates instead of arriving as a failed result. Whether the substitute response really defaults to a non-zero code still has to be checked, because the network and HTTP cases rely on it today just as they will afterwards.

@@ -35,6 +35,29 @@
 import kotlin.time.ExperimentalTime
 
 /**
+ * Failure of an optimization-plan update, with what is known about where it went wrong.
+ * It stays an IllegalStateException so that existing handling keeps working.
+ */
+internal class OptimizationPlanUpdateException(
+    message: String,
+    /**
+     * HTTP status of the response, or null when no response arrived.
+     */
+    val httpStatus: Int?,
+    /**
+     * Code from the decoded server answer, or null when no answer could be decoded.
+     */
+    val serverCode: Int?,
+    cause: Throwable?
+) : IllegalStateException(message, cause) {
+    /**
+     * True when the server answered and refused the update; false for network and HTTP failures.
+     */
+    val isServerRejection: Boolean
+        get() = serverCode != null
+}
+
+/**
  * 优化方案接口模块。
  */
 internal class OptimizationPlanApiPresenter : KoinComponent {
@@ -59,6 +82,10 @@
             val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
             val extraHeaders = StringValues.Empty
             val queryParameters = Parameters.Empty
+            // Filled in while the request runs, so that a failure can report how far it got.
+            var httpStatus: Int? = null
+            var serverCode: Int? = null
+            var requestFailure: Throwable? = null
             val response: AgentBaseResponse<SetOptimizationPlanResp> = withContext(Dispatchers.IO) {
                 runCatching {
                     val httpResponse = AgentAuth.httpClient.request("$baseUrl/userapi/v1/user/set-config") {
@@ -75,6 +102,7 @@
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
+                    httpStatus = httpResponse.status.value
                     // A non-success status skips body parsing and yields a response built from the
                     // status description and the current epoch milliseconds.
                     if (!httpResponse.status.isSuccess()) {
@@ -83,14 +111,18 @@
                             Clock.System.now().toEpochMilliseconds()
                         )
                     }
-                    httpResponse.body<AgentBaseResponse<SetOptimizationPlanResp>>()
+                    val decoded = httpResponse.body<AgentBaseResponse<SetOptimizationPlanResp>>()
+                    // Only a decoded answer sets the server code; substitute responses leave it null.
+                    serverCode = decoded.code
+                    decoded
                 }.getOrElse {
                     // 协程取消需继续向上抛出，其余异常转成兜底响应
                     if (it is CancellationException) {
                         throw it
                     }
-                    // The original throwable is printed and then dropped, and only the substitute
-                    // response reaches the code check.
+                    // The substitute response reaches the code check, and the original throwable is
+                    // kept as the cause of the failure raised there.
+                    requestFailure = it
                     it.printStackTrace()
                     AgentBaseResponse<SetOptimizationPlanResp>(
                         "Unresolved network error",
@@ -101,7 +133,12 @@
             // Only code 0 counts as success; a blank server message is replaced with
             // "optimization_plan_update_failed".
             if (response.code != 0) {
-                throw IllegalStateException(response.message.ifBlank { "optimization_plan_update_failed" })
+                throw OptimizationPlanUpdateException(
+                    message = response.message.ifBlank { "optimization_plan_update_failed" },
+                    httpStatus = httpStatus,
+                    serverCode = serverCode,
+                    cause = requestFailure
+                )
             }
 
             // 本地没有配置时使用默认值兜底
